The monitor catalog reports each monitor's saved default only inside its dictionary entry. A client that wants to request "the saved defaults" must filter those entries and join the keys itself. The catalog should also list the enabled keys directly and give a ready-to-use include query value.

Today the handler builds the fourteen monitor entries inline in the `body.put("monitorDictionary", List.of(...))` call. Each entry carries `defaultIncluded`, which is read from the saved settings. The only ready-made include strings in the response are the fixed examples such as `queryIncludeExample`, which never follow the settings. A client that wants a download matching the saved include flags must walk `monitorDictionary`, keep the entries whose `defaultIncluded` is true, and join their `key` values with commas. The catalog already has that information, so it should give the result directly.

I plan to bind the entry list to a local `monitors` and put that under `monitorDictionary`. I then derive the enabled keys from the same list by reading each entry's `defaultIncluded` and `key`. Deriving them from the built entries keeps key spellings and order tied to the dictionary. Reading the fourteen settings accessors a second time would leave two lists that could drift apart. The body gains `defaultIncludedMonitors`, a list, and `defaultIncludeQuery`, a comma-joined string. Both are placed right after `monitorDictionary`. The existing keys keep their relative order in the `LinkedHashMap`. The explanatory comment above the dictionary stays true.

For example, if only `includeDatabaseMonitor` and `includeScriptMonitor` are on, the response today has just the fourteen dictionary entries, two of them with `defaultIncluded` true. With the new fields it also carries `defaultIncludedMonitors` as [databaseMonitor, scriptMonitor] and `defaultIncludeQuery` as "databaseMonitor,scriptMonitor". If every flag is on, the query lists all fourteen keys in catalog order.

The edge case is all flags off. That gives an empty list and an empty string. The download route probably treats an empty include value differently from an explicit list, and that still has to be checked. I report the value as it is rather than inventing a fallback. The loop needs `ArrayList`, so I add that import. A test should check three things: the new list matches the dictionary entries whose `defaultIncluded` is true, in the same order; the query string is that list joined by commas; and the unauthorized response is unchanged.

@@ -16,6 +16,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,7 @@
         Map<String, Object> body = new LinkedHashMap<String, Object>();
         // The order of this list does not depend on the fixed default order used in
         // AnalysisExportDownloadRoute.resolveMonitorSelection.
-        body.put("monitorDictionary", List.of(
+        List<Map<String, Object>> monitors = List.of(
                 monitorEntry("databaseMonitor", "Database", "includeDatabaseMonitor", settings.includeDatabaseMonitor()),
                 monitorEntry("alarmMonitor", "Alarm", "includeAlarmMonitor", settings.includeAlarmMonitor()),
                 monitorEntry("auditMonitor", "Audit", "includeAuditMonitor", settings.includeAuditMonitor()),
@@ -60,7 +61,21 @@
                 monitorEntry("systemMonitor", "System", "includeSystemMonitor", settings.includeSystemMonitor()),
                 monitorEntry("tagMonitor", "Tag", "includeTagMonitor", settings.includeTagMonitor()),
                 monitorEntry("userMonitor", "User", "includeUserMonitor", settings.includeUserMonitor()),
-                monitorEntry("securityMonitor", "Security", "includeSecurityMonitor", settings.includeSecurityMonitor())));
+                monitorEntry("securityMonitor", "Security", "includeSecurityMonitor", settings.includeSecurityMonitor()));
+        body.put("monitorDictionary", monitors);
+
+        // The keys whose saved include flag is on, in catalog order, both as a list and as a
+        // ready-made include query value for the download route.
+        List<String> defaultKeys = new ArrayList<String>();
+        for (Map<String, Object> monitor : monitors)
+        {
+            if (Boolean.TRUE.equals(monitor.get("defaultIncluded")))
+            {
+                defaultKeys.add((String) monitor.get("key"));
+            }
+        }
+        body.put("defaultIncludedMonitors", defaultKeys);
+        body.put("defaultIncludeQuery", String.join(",", defaultKeys));
 
         // Map.of and Map.ofEntries have no defined iteration order, so these example keys may come
         // out in any order, unlike the LinkedHashMap sections. The monitors example marks all
